StyledLaunchButton always draws its icon above the label. That suits a grid of tall tiles, but a launch item shown as a wide row or a compact bar needs the icon beside or below the text, and there is no way to ask for that today. Let the owner of a button choose which of the four sides of the label the icon sits on, read that choice back, and change it while an icon is already showing. Press dimming must follow the icon. Buttons that choose nothing keep the icon on top, and an unknown side is rejected.

The position of the icon is fixed by two habits in this class. setThemedImage passes the drawable as the second argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three, so the image always lands above the text. setPressed and getThemedImage then read it back with getCompoundDrawables()[1]. The number 1 and the argument position say the same thing in three places, and nothing lets a caller alter it.

A caller could try to work around this by calling the TextView method itself with the icon on the left. That breaks down quickly: setPressed would look at index 1, find null and skip the dimming, getThemedImage would return null, and the next call to setThemedImage would put the image back on top and clear the left side. The choice therefore has to live in the button, where all three methods can consult it.

I add an int field for the side, with a setter and a getter, and four public constants for the allowed values. The platform orders compound drawables left, top, right, bottom, so the tempting shortcut is to make the constants equal to those indexes and store the index directly. I decide against that because of construction order.

The parent's constructor probably applies the theme and so reaches the setThemedImage of this class before any field here has been initialised. At that moment an int field holds 0. If 0 meant left, the first themed image would be placed on the left, and a field initialiser that sets the side to top afterwards would leave the drawable where nobody looks for it. So ICON_TOP is 0, the field has no initialiser, and a small static table translates a side into the platform index. Static fields are ready before any instance is built, so the table is safe to use that early.

An enum would be the other natural form. It would rule out bad values at compile time, but the field would be null during that same early call, and each reader would need a fallback for it. Int constants whose zero value is the default avoid this, at the price of one range check in the setter. An unknown value throws IllegalArgumentException there, because otherwise it would already be stored in the field when setThemedImage, called from the setter, failed on it with an array index error.

When the side changes on a button that already shows an icon, the icon has to move at once. One option is to call refreshThemeValues, but that does more than is asked, and the handler is only held through a SoftReference, so it may be gone by then and the icon could not be loaded again. Instead the setter takes the current drawable with getThemedImage, stores the new side and hands the same drawable to setThemedImage. The order matters: reading after the field is updated would look at the new, empty side and lose the image.

Take a button whose drawables are null, icon, null, null. Under the present lines that is the only arrangement the class produces, and a press sets the icon's alpha to 100. With the new lines, setIconSide(ICON_LEFT) turns the array into icon, null, null, null. A press then resolves ICON_LEFT to index 0, finds the icon and sets its alpha to 100, and a release sets it back to 255. With no call to setIconSide, the table gives index 1 and the arguments are null, image, null, null, exactly as now.

Moving the icon during a press also works out. The alpha belongs to the drawable, so the same object arrives on the new side still dimmed, and the release finds it there and restores it. If there is no icon yet, the setter passes null, all four slots are empty, and the next image goes to the chosen side. Asking for the side already in use returns early and causes no new layout.

setThemedImage still saves the four paddings before the call and restores them after it, so this holds for any side. I leave the alignment of the label alone, since a wide row probably wants a different gravity and that belongs to the layout. Left and right are absolute sides and do not flip for right-to-left text, which the comment on the constants states.

The launch area fragment inflates these buttons and then calls setBitmapHandler and setLaunchItem. It never picks a side, so its icons remain above the label. Icons that the handler delivers later should follow the side too, provided it delivers them through setThemedImage; that is probably so, but it still has to be checked in the handler.

A test should pin down the default first: a fresh button given an image has it at index 1 and reports ICON_TOP. Then, for each side, it should check that the image sits at the matching index with the other three null, that getThemedImage returns the same object, that pressing and releasing gives 100 and 255, and that the paddings are unchanged. Passing -1 or 4 should throw and leave the icon where it was.

@@ -1,6 +1,7 @@
 /*
- * A StyledButton for a launch item, which shows its themed image and the item's icon as the top
- * compound drawable instead of the background. setLaunchItem stores the item and refreshes.
+ * A StyledButton for a launch item, which shows its themed image and the item's icon as a
+ * compound drawable instead of the background. The image is above the text unless setIconSide
+ * chooses another side. setLaunchItem stores the item and refreshes.
  * refreshThemeValues loads the icon through a bitmap handler that is held only by a soft
  * reference.
  */
@@ -18,6 +19,21 @@
 
 public class StyledLaunchButton extends StyledButton implements IThemeable {
 
+    /**
+     * Sides of the text on which the icon can be drawn. Left and right are absolute and do not
+     * follow the layout direction.
+     */
+    public static final int ICON_TOP = 0;
+    public static final int ICON_LEFT = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    /**
+     * Maps each ICON_ side to its place in the left, top, right, bottom order of the compound
+     * drawables.
+     */
+    private static final int[] DRAWABLE_INDEX = new int[]{1, 0, 2, 3};
+
     LaunchItem _item;
 
     /**
@@ -25,6 +41,12 @@
      * refresh.
      */
     SoftReference<ILoadableHandler> _handler;
+
+    /**
+     * One of the ICON_ sides. It has no initializer because the parent's constructors already
+     * reach setThemedImage; the zero value seen then is ICON_TOP.
+     */
+    private int _iconSide;
 
     public StyledLaunchButton(Context context) {
         super(context);
@@ -47,6 +69,27 @@
         refreshThemeValues();
     }
 
+    /**
+     * Chooses the side of the text for the icon. An image that is already shown moves there at
+     * once, without being loaded again.
+     */
+    public void setIconSide(int side) {
+        if (side < 0 || side >= DRAWABLE_INDEX.length) {
+            throw new IllegalArgumentException("Unknown icon side: " + side);
+        }
+        if (side == _iconSide) {
+            return;
+        }
+        // Read the image from the old side before the side changes.
+        Drawable image = getThemedImage();
+        _iconSide = side;
+        setThemedImage(image);
+    }
+
+    public int getIconSide() {
+        return _iconSide;
+    }
+
     public void setBitmapHandler(ILoadableHandler handler) {
         _handler = new SoftReference<>(handler);
     }
@@ -58,21 +101,22 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        Drawable image;
-        // Index 1 is the top drawable; it is dimmed to alpha 100 of 255 while pressed.
-        image = getCompoundDrawables()[1];
+        // The icon is dimmed to alpha 100 of 255 while pressed, whichever side it is on.
+        Drawable image = getThemedImage();
         if (image != null) {
             image.setAlpha(pressed ? 100 : 255);
         }
     }
 
     /**
-     * Overrides the parent so the themed image goes on top of the text, with padding kept as in
-     * the parent.
+     * Overrides the parent so the themed image goes on the chosen side of the text, with padding
+     * kept as in the parent. The other three sides are cleared.
      */
     public void setThemedImage(Drawable image) {
         int[] size = new int[]{getPaddingLeft(), getPaddingRight(), getPaddingTop(), getPaddingBottom()};
-        setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        Drawable[] sides = new Drawable[4];
+        sides[DRAWABLE_INDEX[_iconSide]] = image;
+        setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
         setPadding(size[0], size[2], size[1], size[3]);
     }
 
@@ -93,6 +137,6 @@
     }
 
     public Drawable getThemedImage() {
-        return getCompoundDrawables()[1];
+        return getCompoundDrawables()[DRAWABLE_INDEX[_iconSide]];
     }
 }
